During a fast scroll the thumbnail loader keeps decoding in the order the requests arrived, so rows that have already scrolled past are served before the ones now on screen. It also has no way to hold back work while a list is being flung, and no way to drop the request of a view that goes away. The loader should serve the most recent requests first. It should offer a pause and a resume that callers can tie to the scroll state, and a way to cancel one view's pending request. Visible thumbnails should then appear sooner and fewer decodes should be wasted.

The loader keeps two structures under its own lock. The first is a weak map from each ImageView to the position it last asked for. The second is a linked list of views with a pending request, which the field comment calls oldest first. `requestThumbnail` records the position, moves the view to the end of the list and wakes the worker. The worker waits while the list is empty, takes `queue.removeFirst()` and calls the provider outside the lock. It then posts a `Delivery`, which sets the bitmap only if the view still wants that position.

Because a view moves to the end each time it asks again, the list holds at most one entry per view. During a scroll, though, every row that is rebound pushes its view to the back. Rows that scrolled off early sit at the front and the worker serves them first. Their results are not set on screen wrongly, because `Delivery` and the re-request logic already guard against that. The problem is the ordering: the thumbnails the user is looking at now are the last ones the worker reaches.

Take three rows bound in quick succession while the worker is busy: position 10 on view A, then 11 on view B, then 12 on view C. The loop as written calls the provider for 10, 11 and 12 in that order. If the list keeps scrolling, 12 is the row most likely still visible, yet it waits for two decodes ahead of it. With the list served from the other end, the same three requests give provider calls for 12, 11 and 10. I get that by taking `queue.removeLast()` instead of `removeFirst()`. `requestThumbnail` already appends to the end, so a re-request still moves a view to the front of the line, which is what I want. The field comment changes from oldest first to newest last, and the worker takes from the end.

I considered reversing the insert side with `addFirst` and leaving the take alone. That works just as well, but taking from the end states the policy where the worker decides. It also leaves `requestThumbnail`, which callers use constantly, untouched apart from its new doc comment.

Reordering alone does not help a fling. There, dozens of rows are bound and unbound per second, and every provider call made during the fling is for a row that is gone a moment later. The usual answer is to stop loading while the list is flung and resume when it settles, so I add `pause()` and `resume()`. A caller ties these to its scroll listener. Pausing sets a flag under the lock. The worker's wait condition becomes `worker == this && (paused || queue.isEmpty())`, so a paused worker sleeps even with work queued. Requests keep arriving during the pause. Each view keeps only its latest entry, so the list stays bounded by the number of views. `resume()` clears the flag and calls `notifyAll()`, and the worker then starts on the newest request. A provider call already running when `pause()` is called is not interrupted. It finishes and its delivery is posted as usual, and the doc comment says so.

I keep the pause out of `Delivery` on purpose. Setting a bitmap that is already decoded is cheap, and holding it back would only leave a visible row blank longer.

The third part is `cancelRequest(ImageView)`. A view that is detached or reused for something else should lose its pending work. Removing it from both the map and the list does that. If the worker has already taken the view and is inside the provider, the later `Delivery` finds `wanted.get(view)` null. Then `position.equals(null)` is false and it returns without touching the view. The worker side already skips a taken view whose position is null, so nothing else needs to change for cancellation.

`release()` needs one more line. It already clears the worker, the list and the map, and wakes the thread so it exits on `worker != this`. If it left `paused` set, a caller that pauses, releases and later calls `load()` again would get a worker that never serves anything. So `release()` also clears the flag, and its comment now says it ends a pause. This brings the loader back to the state a freshly constructed one has. The `notifyAll()` in `release()` wakes a paused worker too, and since `worker` is null by then it leaves the wait loop and returns.

Both known callers construct the loader, call `load()` and `release()`, and call `requestThumbnail(position, img)` from the adapter. None of them pauses or cancels, so the only change they see is the order in which queued thumbnails arrive. Every signature they use stays the same. The new methods are opt-in, and the scroll listener that would call `pause()` and `resume()` is a separate piece of work in the adapter or activity.

There are some edge cases. Calling `pause()` twice, or `resume()` without a pause, is harmless because the state is only a boolean. `resume()` before `load()` just clears the flag, and the later worker starts unpaused. Calling `cancelRequest` for a view that never asked removes nothing. A request made while paused and before `load()` is kept and served once both conditions allow it. That matches the existing promise that requests made before `load()` are kept. The `InterruptedException` handling and the `RuntimeException` catch around the provider stay as they are.

A test would use a provider that records the positions it is called with and blocks on a latch for the first call. It would request positions 10, 11 and 12 on three views while the first call is held, release the latch, and expect the recorded order to end in 12, 11, 10 after the first. A second case pauses, issues requests, waits briefly and asserts the provider saw nothing, then resumes and sees the newest position first. A third cancels a view while its load is in flight and checks the view's drawable is untouched after the handler runs. A fourth pauses, releases, loads again and checks that requests are served.

The class comment gains two sentences describing the newest-first order and the pause and cancel operations. No other comment becomes false.

@@ -14,6 +14,8 @@
  * Loads thumbnails in the background: the provider is called on a worker thread and the bitmap is
  * set on the UI thread afterwards. Adapters recycle their ImageViews, so a view only receives the
  * thumbnail of the position it asked for last. A null thumbnail shows the placeholder, if any.
+ * The newest request is served first, since its view is the one most likely still on screen. The
+ * worker can be paused, e.g. while a list is flung, and a view's pending request can be cancelled.
  */
 public class ThumbnailLoader {
     private final ThumbnailProvider provider;
@@ -22,9 +24,11 @@
 
     /** The position each view waits for; guarded by this. */
     private final Map<ImageView, Integer> wanted = new WeakHashMap<ImageView, Integer>();
-    /** Views with a pending request, oldest first; guarded by this. */
+    /** Views with a pending request, newest last; the worker takes from the end; guarded by this. */
     private final LinkedList<ImageView> queue = new LinkedList<ImageView>();
     private Worker worker;
+    /** While true the worker makes no provider calls and requests only queue up; guarded by this. */
+    private boolean paused;
 
     public ThumbnailLoader(ThumbnailProvider provider, Drawable placeholder) {
         this.provider = provider;
@@ -42,20 +46,51 @@
     }
 
     /**
-     * Stops the worker and drops every pending request and undelivered thumbnail.
+     * Stops the worker, drops every pending request and undelivered thumbnail, and ends a pause.
      */
     public synchronized void release() {
         worker = null;
+        paused = false;
         queue.clear();
         wanted.clear();
         notifyAll();
     }
 
+    /**
+     * Asks for the thumbnail of the position to be set on the view. This replaces any earlier
+     * request of the view and puts it ahead of all other pending requests.
+     */
     public synchronized void requestThumbnail(int position, ImageView view) {
         wanted.put(view, position);
         queue.remove(view);
         queue.addLast(view);
         notifyAll();
+    }
+
+    /**
+     * Holds back new provider calls, e.g. while a list is flung. Requests keep queueing, each view
+     * with its latest position, and the newest are served first after {@link #resume()}. A provider
+     * call already running finishes and its thumbnail is still delivered.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the worker serve the requests queued while paused, newest first.
+     */
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Forgets the pending request of the view, e.g. when it is detached. A thumbnail already being
+     * loaded for it is not set on it.
+     */
+    public synchronized void cancelRequest(ImageView view) {
+        wanted.remove(view);
+        queue.remove(view);
     }
 
     private final class Worker extends Thread {
@@ -71,7 +106,7 @@
                 ImageView view;
                 Integer position;
                 synchronized (ThumbnailLoader.this) {
-                    while (worker == this && queue.isEmpty()) {
+                    while (worker == this && (paused || queue.isEmpty())) {
                         try {
                             ThumbnailLoader.this.wait();
                         } catch (InterruptedException e) {
@@ -81,7 +116,7 @@
                     if (worker != this) {
                         return;
                     }
-                    view = queue.removeFirst();
+                    view = queue.removeLast();
                     position = wanted.get(view);
                 }
                 if (position == null) {
